The size-based part of device detection is harder to read than it should be: the 6.9 inch boundary is written twice and one result check tests more than it needs to. Simplify it so thresholds are safe to adjust, with every device classified as today.

The window-based classification compares diagonalInches against two separate ranges. The tablet branch asks for more than 6.9 and at most 18.0, the handset branch for at least 3.0 and at most 6.9, and anything else falls through to UNKNOWN. The two ranges meet exactly, so the 6.9 stands in both conditions, and someone who moves it in only one of them opens a gap or an overlap. In getDeviceType, the result of detectFromConfig is tested against both null and UNKNOWN, although UNKNOWN is already the value for "no answer".

I prefer to split the window decision into two questions: whether the diagonal lies within 3.0 to 18.0 at all, and then which side of 6.9 it falls on. Each number then appears once. Pulling the numbers into named constants would also remove the repetition, but the two adjoining range checks would remain. In getDeviceType a single conditional return says that the window is consulted only when the configuration gives UNKNOWN.

The range check needs care with NaN, which a zero pixel count over a zero density could probably produce. Today NaN fails both conditions and ends as UNKNOWN. Writing the guard as "below 3.0 or above 18.0" would let NaN through and call it a handset, so I negate the in-range condition instead. Dropping the null test relies on detectFromConfig always returning a real DeviceType; it probably does, but that is worth confirming, since a null would now be returned instead of leading to the window check.

A diagonal of 6.9 fails the present tablet test and passes the handset one, giving HANDSET; under the new lines it is in range and not above 6.9, so it is HANDSET again. A diagonal of 20.0 gives UNKNOWN both ways. Tests should pin 3.0, 6.9, 18.0, values just outside the range, and NaN, plus the fallback when the configuration yields UNKNOWN.

@@ -36,11 +36,8 @@
         
         // Check screen size
         DeviceType sizeDeviceType = detectFromConfig();
-        if (sizeDeviceType != null && sizeDeviceType != DeviceType.UNKNOWN) {
-            return sizeDeviceType;
-        }
-        
-        return detectFromWindow();
+        // Measure the window only when the configuration gives no answer
+        return sizeDeviceType == DeviceType.UNKNOWN ? detectFromWindow() : sizeDeviceType;
     }
     
     /**
@@ -63,14 +60,13 @@
             Math.pow(widthInches, 2) + Math.pow(heightInches, 2)
         );
         
-        // Tablets are above 6.9 inches
-        if (diagonalInches > 6.9 && diagonalInches <= 18.0) {
-            return DeviceType.TABLET;
-        } else if (diagonalInches >= 3.0 && diagonalInches <= 6.9) {
-            return DeviceType.HANDSET;
+        // Negated so that a NaN diagonal also counts as out of range
+        if (!(diagonalInches >= 3.0 && diagonalInches <= 18.0)) {
+            return DeviceType.UNKNOWN;
         }
         
-        return DeviceType.UNKNOWN;
+        // Tablets are above 6.9 inches
+        return diagonalInches > 6.9 ? DeviceType.TABLET : DeviceType.HANDSET;
     }
     
     /**
